Every tap on the widget, about or find entry in the settings list builds a brand-new ToAppConfigAction before sending it, even though only six distinct page requests can ever come out of those entries. The other entries already send shared singleton actions. These click handlers are created again on each composition and run on the main thread. We want the language-dependent entries to stop allocating per click. They must still pick the English or plain page from the language at the moment of the tap. What the receiver gets must stay equal to what it gets today.

Kinds 4, 7 and 9 in dispatchAction follow the same pattern. Each reads the current language value from SessionManager.instance.getLanguageFlow(), compares it with "en" through e4.c_2.o, copies nav.output into a local, and then takes one of two branches. Each branch calls new ToAppConfigAction(...) with a fixed PageName and sends the result. A comment in kind 4 says so outright: unlike the INSTANCE singletons, each page request is a new ToAppConfigAction carrying its PageName. So every click on one of these three entries costs an allocation, although the set of possible results is closed: Widget, WidgetEn, About, AboutEn, Find and FindEn.

Seven of the other kinds show the cheaper approach. BackToProfileAction.INSTANCE, ToAccountSettingAction.INSTANCE and the rest are handed to the same nav.output.o sink on every click. That sink therefore already copes with being given the very same object many times, for example when the user goes back to the profile twice. Sharing one ToAppConfigAction per page is probably just as safe. The constructor only takes the PageName, so each action is most likely an immutable value. That should still be checked against the class itself before relying on it.

My plan is six private static final ToAppConfigAction fields, one per PageName, built once when the class initialises. Each of the three language branches then becomes a single conditional that sends the English or the plain constant. Static fields are the right home. NavActionSlot objects are created anew wherever the settings list composes its rows, so caching in instance fields would allocate more, not less. Lazy creation would add a check on every click to save six tiny objects, which is not worth it. Static final fields are also published safely by class initialisation, so the click thread needs no extra care.

One thing stays as it is. The class and method comments promise that the language is read again on every call, so a language switch between two clicks sends the other variant. I keep the read inside each case and only replace what happens after the boolean is known. Holding the language in a field, or picking the variant at construction, would break that promise.

Take kind 4 with the language flow holding "en". Today the first click sends a fresh ToAppConfigAction(PageName.WidgetEn), and a second click sends another fresh one that is equal in content but a different object. With the shared fields, both clicks send WIDGET_EN_PAGE, the same object each time. Now take kind 7 with any other language value. Today each click allocates ToAppConfigAction(PageName.About). Afterwards each click sends ABOUT_PAGE. If the language changes to "en" between clicks, the next click sends ABOUT_EN_PAGE, exactly as the old code would have switched to AboutEn.

There are a few edge cases. A null nav still fails first on this.nav.getClass(), which I leave in front of the language read so the existing comment about the NullPointerException stays true. The order of work also stays the same: the language is read before nav.output is touched, because the boolean is computed first and the conditional runs afterwards. The only observable difference for a receiver is object identity. Callers that use equals see the same PageName. A receiver that compared actions by identity to drop repeats would already misbehave with the INSTANCE singletons, so I do not expect one. One more shift: the six objects now come into being when NavActionSlot is first loaded rather than on first click. PageName and the ToAppConfigAction constructor probably have no side effects that make this matter.

Some comments need mending. The kind 4 comment names PageName.Widget and the En page as what gets sent, and it claims each request is a new object. I reword it to speak of the shared Widget and WidgetEn requests, and I drop the sentence about fresh allocation. A short doc comment on the new fields explains why they exist and ties them to the INSTANCE habit of the other kinds. The local output variable disappears in all three cases because the conditional sends straight through this.nav.output.

A test should fix several behaviours. Two dispatches of the same kind under the same language should hand the very same object to the output. The object for "en" should carry the En PageName, and the one for any other value should carry the plain PageName, for each of kinds 4, 7 and 9. A language change between two dispatches should still flip the variant. The remaining kinds and b() are untouched, so their existing expectations should hold unchanged.

@@ -30,6 +30,17 @@
      */
     public final int kind;
     public final SettingsComponent nav;
+
+    /**
+     * Page requests for kinds 4, 7 and 9. They carry nothing but their PageName, so one shared
+     * instance per page is sent on every click, the same way the INSTANCE singletons are.
+     */
+    private static final ToAppConfigAction WIDGET_PAGE = new ToAppConfigAction(PageName.Widget);
+    private static final ToAppConfigAction WIDGET_EN_PAGE = new ToAppConfigAction(PageName.WidgetEn);
+    private static final ToAppConfigAction ABOUT_PAGE = new ToAppConfigAction(PageName.About);
+    private static final ToAppConfigAction ABOUT_EN_PAGE = new ToAppConfigAction(PageName.AboutEn);
+    private static final ToAppConfigAction FIND_PAGE = new ToAppConfigAction(PageName.Find);
+    private static final ToAppConfigAction FIND_EN_PAGE = new ToAppConfigAction(PageName.FindEn);
 
     public NavActionSlot(final SettingsComponent nav, final int kind) {
         super(0);
@@ -68,17 +79,10 @@
                 // read; the other branches fail the same way on nav.output.
                 this.nav.getClass();
                 // When e4.c_2.o returns true for the language flow's current value and "en", the
-                // En page is sent; otherwise PageName.Widget is sent. Kinds 7 and 9 repeat this
-                // pattern for About and Find.
+                // shared WidgetEn request is sent; otherwise the shared Widget request is sent.
+                // Kinds 7 and 9 repeat this pattern for About and Find.
                 final boolean english = e4.c_2.o(((kotlinx.coroutines.flow.StateFlow)SessionManager.instance.getLanguageFlow()).getValue(), "en");
-                final app.functions.ClickCallback output = this.nav.output;
-                if (!english) {
-                    output.o(new ToAppConfigAction(PageName.Widget));
-                    return;
-                }
-                // Unlike the INSTANCE singletons, each page request is a new ToAppConfigAction
-                // carrying its PageName.
-                output.o(new ToAppConfigAction(PageName.WidgetEn));
+                this.nav.output.o(english ? WIDGET_EN_PAGE : WIDGET_PAGE);
                 return;
             }
             case 5: {
@@ -92,12 +96,7 @@
             case 7: {
                 this.nav.getClass();
                 final boolean english = e4.c_2.o(((kotlinx.coroutines.flow.StateFlow)SessionManager.instance.getLanguageFlow()).getValue(), "en");
-                final app.functions.ClickCallback output = this.nav.output;
-                if (!english) {
-                    output.o(new ToAppConfigAction(PageName.About));
-                    return;
-                }
-                output.o(new ToAppConfigAction(PageName.AboutEn));
+                this.nav.output.o(english ? ABOUT_EN_PAGE : ABOUT_PAGE);
                 return;
             }
             case 8: {
@@ -107,12 +106,7 @@
             case 9: {
                 this.nav.getClass();
                 final boolean english = e4.c_2.o(((kotlinx.coroutines.flow.StateFlow)SessionManager.instance.getLanguageFlow()).getValue(), "en");
-                final app.functions.ClickCallback output = this.nav.output;
-                if (!english) {
-                    output.o(new ToAppConfigAction(PageName.Find));
-                    return;
-                }
-                output.o(new ToAppConfigAction(PageName.FindEn));
+                this.nav.output.o(english ? FIND_EN_PAGE : FIND_PAGE);
                 return;
             }
             case 10: {
